When a search in the history list gives no rows, the screen says "Inga träffar." even if more conversations can still be loaded. That reads as a final answer, so people may stop looking before everything has been searched. The empty result should say that only the loaded conversations lack a match and that more remain. "Inga träffar." should appear only when nothing is left to load.

In the Content state, the screen decides what to say about an empty list from one condition, state.conversations.isEmpty(). When it holds, the list gets a single item with the text "Inga träffar.". The screen is also paged: its KDoc promises load more at the end while the page allows it. An empty list can therefore mean two different things: every conversation has been checked, or only the pages fetched so far have been. The present condition does not separate them, and the text always claims the first.

The state already carries what is needed. If loadingMore is true, a page is on its way, and if canLoadMore is true, another can be requested. The search is finished only when both are false, so I pass !state.loadingMore && !state.canLoadMore to a small composable that picks the wording. Checking canLoadMore alone would be risky, because it may well be false while a page is being fetched, and the final text would then flash up during the load. Hiding the message until the search is finished is another option, but the user would then see a search field with no explanation of why there are no rows. Saying what is known so far is more useful.

Take a Content with an empty conversations list, loadingMore false and canLoadMore true. Today it shows "Inga träffar.". With the new condition, searchComplete is false, so the item shows "Inga träffar bland de hämtade konversationerna." and, beneath it, "Det finns fler konversationer att hämta.". If the user then asks for more and loadingMore becomes true, the same two texts stay in place, so the message does not flicker between pages. With both flags false, searchComplete is true and the user sees "Inga träffar." in the same colour as now.

A list with at least one conversation never reaches this item, since the isEmpty() check stays around it. A failed page load should also be covered: canLoadMore presumably stays true so that the user can retry, and the provisional wording then remains correct. That depends on how the state is built, so it is worth checking. The composable only needs a Boolean, which keeps it independent of HistoryUiState. The KDoc on the screen should mention the distinction too, since it describes what the list contains.

A Compose UI test should render Content with no conversations and cover three cases: canLoadMore true, loadingMore true with canLoadMore false, and both false. The first two should show the provisional texts and no node with exactly "Inga träffar.", and the third should show only that final text. A fourth case with one conversation and canLoadMore true should show none of these messages.

@@ -23,7 +23,8 @@
 
 /**
  * The history list: a search field, one row per conversation, retry on error and load more at the
- * end while the page allows it.
+ * end while the page allows it. Without any rows it tells a finished search from one that has only
+ * covered the conversations loaded so far.
  */
 @Composable
 fun HistoryScreen(
@@ -67,7 +68,9 @@
                 }
                 if (state.stale) item { HistoryButton("Uppdatera", onRetry) }
                 if (state.conversations.isEmpty()) {
-                    item { Text("Inga träffar.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    item {
+                        NoMatches(searchComplete = !state.loadingMore && !state.canLoadMore)
+                    }
                 }
                 items(state.conversations, key = ConversationSummaryUi::id) { summary ->
                     SummaryRow(summary) { onConversationSelected(summary.id) }
@@ -107,6 +110,29 @@
     }
 }
 
+/**
+ * Stands in for the rows when no loaded conversation matches. The answer is final only when
+ * [searchComplete] is true; until then it says that more conversations are left to load.
+ */
+@Composable
+private fun NoMatches(searchComplete: Boolean) {
+    if (searchComplete) {
+        Text("Inga träffar.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Inga träffar bland de hämtade konversationerna.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                "Det finns fler konversationer att hämta.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 @Composable
 private fun HistoryButton(text: String, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(text) }
